A screen that holds a playlist wrapper has no way to learn that its playlist has been updated. The updates go into the playlist object in place, so after the first one the wrapper keeps handing back the same object, and comparing references shows nothing. Holders need to be told after an update and, if they look only later, to be able to check whether anything has changed since. Applying several resolvers together should tell them once, not once per resolver. Existing update calls and direct writes to the public playlist field must keep working; direct writes need not be announced.

The wrapper has one mutating operation, applyUpdatesToPlaylist. It fetches the playlist with getPlaylist, calls applyUpdates on it with the resolver, and stores the same reference in the public playlist field. That is correct for anyone who reads afterwards, because the field comment says getPlaylist reads the tree only while the field is null. It does nothing for anyone who read before.

The awkward part is that applyUpdates returns nothing that is used here, and the object stored is the one that was fetched. The change therefore happens inside an existing object. Take a fresh wrapper whose playlist field is null, and call the object read from the tree P. After resolver A the field holds P, and after resolver B it still holds P. A holder that kept P and compares it with the result of getPlaylist gets equal references, although the contents have moved on.

This matters most where several wrappers are held at once. CategoryData asks for a required tree list with PlaylistWrapper.class, so a category carries a list of these nodes. Today the code showing such a list has to refresh every entry after any update, or rely on whoever called the update to pass the word along. The wrapper is the one place that every resolver passed to applyUpdatesToPlaylist goes through, so it is the right place to announce the update.

I want two ways of finding out. A listener serves a holder that is alive when the update happens. A counter, exposed as getPlaylistRevision, serves one that is not: it remembers the number it last rendered and compares it when it comes back. Either alone leaves a gap, since a listener registered late has missed earlier updates and a counter alone means polling.

One alternative is to store a fresh copy on each update, so that reference comparison works. Nothing in the update method suggests that PlaylistIntf can be copied, and callers who already hold the playlist probably expect to see the updates in it, as they do now. Copying would silently cut them off. Keeping the in-place update and adding a signal beside it leaves those callers alone.

Another alternative is to compare contents before and after a resolver runs, and announce only real differences. In-place mutation makes that need a snapshot, which brings back the copying problem. I settle for a plainer meaning: the revision counts resolvers that have been applied, not fields that differ. A resolver that happens to change nothing still raises it, which costs a holder one needless refresh and never a missed one.

The step shared by single and grouped updates goes into a private updatePlaylist: get the playlist, apply the resolver, cache the object, raise the revision. The order matters. The revision moves only after applyUpdates has returned and the field is set, so a raised number always means that getPlaylist already gives the updated object. When applyUpdates throws, the field is not written by that call, exactly as now, the number stays put and no listener is called.

For several resolvers I add applyAllUpdatesToPlaylist, which takes an Iterable and runs the same step for each in iteration order. With resolvers A and B on a fresh wrapper, two calls to applyUpdatesToPlaylist take the revision from 0 to 1 to 2 and call each listener twice. The grouped call also ends at revision 2, with the same P in the field, but calls each listener once. Today the only route is two separate calls, with no signal from either.

Failure in the middle of a group needs a decision. If A succeeds and B throws, A is already inside P and cannot be taken back. Swallowing that would leave holders showing old contents with no hint. So the notification sits in a finally block, guarded by a comparison of the revision with its value at the start: listeners hear once about A, the revision is 1, and B's exception carries on to the caller. If B is first in the group and throws, the revision has not moved and nobody is told. An empty group never reaches getPlaylist, so it does not read the tree at all.

Listeners live in an ImmutableList that is replaced on every registration or removal. The loop that notifies them walks the list as it was when the round began, so a listener can remove itself, or add another, from inside its callback without disturbing the iteration. The price is that a listener removed during a round may still be called in that round, and I state that in the comment. The shared empty list also means that a wrapper nobody listens to, probably the common case in a long category, holds no list of its own.

Registering the same listener twice has no effect, so a view that binds twice is not called twice. Removing one that was never registered is harmless. A listener that throws stops the round, and its exception comes out of the update call after the playlist is already updated and cached. Catching it would hide mistakes, and nothing around the update method catches today. Neither the counter nor the list is synchronized; the playlist field is a plain field too, so I keep to the same single-thread assumption and write it down.

The public playlist field stays public and writable. Code that assigns it directly bypasses both the counter and the listeners, and I cannot change that without making the field private, which could break other files. The field comment should say so plainly. The listener receives the wrapper, not the playlist, so it asks getPlaylist for the current object and can read the revision in the same callback. The new methods are on the class only; code that holds the node through PlaylistWrapperIntf would need the concrete type, which is still to be checked where this gets used.

Some comments have to follow. The one in getObject credits only applyUpdatesToPlaylist with updates that show up there, and the grouped call now does the same. The check on 1879474642 and the returned getPlaylist value are untouched, so getObject gives P after either kind of update. The comment on getPlaylist should warn that its identity does not reveal an update and point to the revision. It also remains to be checked whether the tree hands out the same wrapper instances on repeated list reads, because a listener belongs to one instance.

Tests should pin down the revision going 0, 1, 2 over two single updates while getPlaylist returns the same reference, with two callbacks. A group of two should give revision 2 and one callback, and an empty group no callback and no read. A group whose second resolver throws should give revision 1, one callback and the same exception. A single resolver that throws should leave the revision alone and call nobody. Last, a listener that removes itself in its callback should be called once over two updates, and others registered beside it twice.

@@ -2,6 +2,8 @@
  * Node that wraps one playlist child, read from the tree as PlaylistData2 unless an updated copy
  * is stored in the public playlist field. applyUpdatesToPlaylist applies the resolver to that
  * playlist and caches it, so later getPlaylist and getObject calls return the updated object.
+ * The playlist is changed in place, so its identity does not reveal an update; the playlist
+ * revision and the registered PlaylistUpdateListeners do.
  * getObject accepts the playlist hash alone, and the tree updater is built through
  * PlaylistTreeResolver after the field set is checked.
  */
@@ -14,9 +16,22 @@
 
 public final class PlaylistWrapper extends TreeModelBase2 implements PlaylistWrapperIntf {
     /**
-     * Cached playlist written by applyUpdatesToPlaylist; while null, getPlaylist reads the tree.
+     * Cached playlist written by applyUpdatesToPlaylist and applyAllUpdatesToPlaylist; while null,
+     * getPlaylist reads the tree. A direct write to this field neither raises the revision nor
+     * reaches the listeners.
      */
     public PlaylistIntf playlist;
+
+    /**
+     * Number of resolvers applied through this wrapper so far.
+     */
+    private int playlistRevision;
+
+    /**
+     * Replaced as a whole on every registration or removal, so a running notification keeps
+     * walking the list it started with. Like the other fields it is not synchronized.
+     */
+    private ImmutableList<PlaylistUpdateListener> updateListeners = ImmutableList.of();
 
     public PlaylistWrapper() {
         super(0);
@@ -62,8 +77,8 @@
         if (fieldHash != 1879474642) {
             throw TreeUtils.unknownFieldError(fieldHash);
         }
-        // Returns the cached playlist when set, so updates made by applyUpdatesToPlaylist show up
-        // here.
+        // Returns the cached playlist when set, so updates made by applyUpdatesToPlaylist and
+        // applyAllUpdatesToPlaylist show up here.
         return getPlaylist();
     }
 
@@ -109,7 +124,8 @@
 
     /**
      * Reads through readRequiredObject, in contrast to the readObject call that
-     * PlaylistOrCategory2 uses for the same hash.
+     * PlaylistOrCategory2 uses for the same hash. Once cached, the same object is returned after
+     * every further update, so compare getPlaylistRevision values to find out whether it changed.
      */
     @Override
     public final PlaylistIntf getPlaylist() {
@@ -168,15 +184,61 @@
     }
 
     /**
+     * Applies one resolver and then tells the listeners. When the resolver throws, the revision
+     * stays as it was and no listener is called.
+     */
+    @Override
+    public final void applyUpdatesToPlaylist(MediaUserResolver updater) {
+        updatePlaylist(updater);
+        notifyPlaylistUpdated();
+    }
+
+    /**
+     * Applies the resolvers in iteration order and tells the listeners once, at the end. When a
+     * resolver throws, the ones before it stay applied and are still announced, and the exception
+     * goes on to the caller. Without any resolver the playlist is not read and nobody is told.
+     */
+    public final void applyAllUpdatesToPlaylist(Iterable<? extends MediaUserResolver> updaters) {
+        int revisionBefore = this.playlistRevision;
+        try {
+            for (MediaUserResolver updater : updaters) {
+                updatePlaylist(updater);
+            }
+        } finally {
+            if (this.playlistRevision != revisionBefore) {
+                notifyPlaylistUpdated();
+            }
+        }
+    }
+
+    /**
+     * Counts the resolvers applied through this wrapper, starting at 0. A holder that remembers
+     * the value it last saw can tell from a different one that the playlist was updated since.
+     */
+    public final int getPlaylistRevision() {
+        return this.playlistRevision;
+    }
+
+    /**
      * No null check comes before applyUpdates, so the method depends on getPlaylist returning a
      * value; the updated object is then cached, and getPlaylist returns it without reading the
-     * tree again.
-     */
-    @Override
-    public final void applyUpdatesToPlaylist(MediaUserResolver updater) {
+     * tree again. The revision is raised last, so a new value always means the update is readable.
+     */
+    private void updatePlaylist(MediaUserResolver updater) {
         PlaylistIntf playlist = getPlaylist();
         playlist.applyUpdates(updater);
         this.playlist = playlist;
+        this.playlistRevision++;
+    }
+
+    /**
+     * Calls the listeners in registration order; an exception from one of them ends the round and
+     * reaches the caller of the update.
+     */
+    private void notifyPlaylistUpdated() {
+        for (PlaylistUpdateListener listener : this.updateListeners) {
+            listener.onPlaylistUpdated(this);
+        }
     }
 
     /**
@@ -205,4 +267,41 @@
     public final TreeNode2 getSelfOrNull(int fieldHash) {
         return this;
     }
+
+    /**
+     * Registers a listener for later updates; registering the same one again has no effect.
+     */
+    public final void addPlaylistUpdateListener(PlaylistUpdateListener listener) {
+        if (this.updateListeners.contains(listener)) {
+            return;
+        }
+        this.updateListeners = ImmutableList.<PlaylistUpdateListener>builder()
+                .addAll(this.updateListeners)
+                .add(listener)
+                .build();
+    }
+
+    /**
+     * Removes a listener, if registered. One removed while a notification is running may still be
+     * called in that round.
+     */
+    public final void removePlaylistUpdateListener(PlaylistUpdateListener listener) {
+        ImmutableList.Builder<PlaylistUpdateListener> remaining = ImmutableList.builder();
+        for (PlaylistUpdateListener registered : this.updateListeners) {
+            if (!registered.equals(listener)) {
+                remaining.add(registered);
+            }
+        }
+        this.updateListeners = remaining.build();
+    }
+
+    /**
+     * Told after resolvers have been applied to the playlist of a wrapper.
+     */
+    public interface PlaylistUpdateListener {
+        /**
+         * The updated playlist and its revision can already be read from the wrapper.
+         */
+        void onPlaylistUpdated(PlaylistWrapper wrapper);
+    }
 }
